Refused investments are only checked on screen today: after a wrong investment password, a borrower investing in their own project, or an amount over the available balance, the tests confirm a toast and that the project screen stays. Nothing checks that the refusal left the project itself untouched. A server that books part of a refused investment, or moves the progress bar before refusing, would still pass. Each refusal case should reopen the project from the list and confirm that the invested share count and the amount still open are exactly what they were before.

All three refusal scenarios in this class end the same way. The test clicks `button_sure`, asserts the toast text, then asserts that `text_title` still reads `text_project`. That proves the client stayed on the project screen. It says nothing about the project's state, which is what a refusal is meant to protect. The only place the class reads the project's progress is after the successful investment, where it reopens the project and checks `RatioView.getInUse()` and `text_row2`.

The gap is easy to picture. Suppose the server records the 1,000 yuan before it checks the password, or books the 30,000 against project 1013 and only then finds the balance short. Every current assertion still passes, because the toast and the title are produced regardless. The success test already shows how to observe the real state: go back to the list, reopen through `ProjectDetailTest.openProject`, and read the ratio view and the open amount. Refusals should get the same treatment.

I'll add one small private helper beside the tests. It takes the activity, the project title, the expected in-use share count and the expected open-amount text. It clicks `button_back`, which the second test already uses to leave a project screen for the list, then reopens the project and asserts the title, `getInUse()` and `text_row2`. I prefer a helper to copying the four lines into three places: the cases differ only in their expected values, and one helper keeps them from drifting apart. Refusals are also the only path where the state should be unchanged. The success path expects a change and already does its own reopening, so I leave it alone.

Where do the expected values come from? For project 1002 the seed comment says 300 shares of 100 yuan and no investors. So before anything happens `getInUse()` is 0 and `text_row2` reads "30,000元", matching the "29,000元" format that the success assertion uses for 290 shares. I'll assert that starting state right after opening. That also turns the later "10" and "29,000元" into a checked step from a known start rather than an absolute value. After the wrong password "1234", reopening must still show 0 and "30,000元". The test then types "8888" and "1000" on the freshly opened screen, which works because it types both fields anyway. The later reopen still expects 10 and "29,000元".

For project 1012, the borrower's own project, the seed's progress isn't stated anywhere in this class, and I won't invent a number. Instead I'll capture `getInUse()` and `text_row2` right after opening, before clicking `button_sure`, and after the refusal require the reopened project to show the same values. For project 1013 the comment states that 30,000 yuan is still open, and the all button already fills in "30000.0". So I can pin `text_row2` to "30,000元" before the click. I capture only the share count and require both values to match after reopening.

Edge cases are mostly about navigation. After each refusal the test has just asserted that the project screen is showing, so `button_back` is the right control, exactly as it is used after the 1003 cap check. The helper also re-asserts the project title after reopening, so a failed reopen reports clearly instead of as a confusing ratio mismatch. In the balance case the call ends the test. In the borrower case the next step is a fresh `login` as friend01 that replaces `main`, so leaving the list and reopening 1012 has no effect on what follows.

The helper declares no checked exceptions. The second test already calls `openProject`, `click` and `text` without `throws`, so nothing new is needed. `RatioView` is already imported. No existing assertion is dropped or loosened. The wrong-password comment gains a note about progress, since the test now checks that as well.

In short, each refusal now pins the server's view of the project. Project 1002 stays at 0 shares with "30,000元" open after the bad password. Project 1012 keeps whatever it showed before the borrower's attempt. Project 1013 keeps its share count and "30,000元" after friend01's over-balance attempt.

@@ -25,13 +25,18 @@
         MainActivity main = login(DEMO_ID, DEMO_PWD);
         // 种子中的标 1002：投资密码 8888，300 份 × 100 元，尚无人投资，借款人 borrow02（李华）
         ProjectDetailTest.openProject(main, "lihua.com等质押借款2", this);
+        // 尚无人投资：进度为 0 份，可投 300 × 100 = 30,000 元
+        assertEquals(0, ((RatioView) main.findViewById(R.id.ratio)).getInUse());
+        assertEquals("30,000元", text(main, R.id.text_row2));
         // This project has an investment password, so its field is shown.
         assertEquals(View.VISIBLE, main.findViewById(R.id.edit_pwd).getVisibility());
         type(main, R.id.edit_pwd, "1234");
         click(main, R.id.button_sure);
         assertEquals("投资密码错误", toast());
-        // A wrong password leaves the project screen in place.
+        // A wrong password leaves the project screen in place and the progress on the server as it
+        // was.
         assertEquals(main.getString(R.string.text_project), text(main, R.id.text_title));
+        reopenAndAssertUnchanged(main, "lihua.com等质押借款2", 0, "30,000元");
 
         type(main, R.id.edit_pwd, "8888");
         type(main, R.id.edit_money, "1000");
@@ -69,6 +74,17 @@
         assertEquals("demo01", text(main, R.id.investor));
     }
 
+    /**
+     * 被拒的投资不得在服务器上留下痕迹：回到列表重新打开项目，进度份数与剩余可投金额应与拒绝前一致。
+     */
+    private void reopenAndAssertUnchanged(MainActivity main, String project, int inUse, String open) {
+        click(main, R.id.button_back);
+        ProjectDetailTest.openProject(main, project, this);
+        assertEquals(main.getString(R.string.text_project), text(main, R.id.text_title));
+        assertEquals(inUse, ((RatioView) main.findViewById(R.id.ratio)).getInUse());
+        assertEquals(open, text(main, R.id.text_row2));
+    }
+
     @Test
     public void amountRulesAndRefusals() {
         // 单笔上限：标 1003 每笔至多 5000 元，“全部”按钮不超过它
@@ -82,9 +98,13 @@
         // 借款人投自己的标（1012 为 demo01 的借款）：服务器给出合同后拒绝
         click(main, R.id.button_back);
         ProjectDetailTest.openProject(main, "demo-shop.com质押借款3", this);
+        int ownInUse = ((RatioView) main.findViewById(R.id.ratio)).getInUse();
+        String ownOpen = text(main, R.id.text_row2);
         click(main, R.id.button_sure);
         assertEquals("投资人不能为借款人!", toast());
         assertEquals(main.getString(R.string.text_project), text(main, R.id.text_title));
+        // The refusal must not move the borrower's own project.
+        reopenAndAssertUnchanged(main, "demo-shop.com质押借款3", ownInUse, ownOpen);
 
         // 超过可用余额：friend01 只有 10000 元可用，标 1013 尚可投 30000 元
         main = login("friend01", "friend1234");
@@ -93,8 +113,12 @@
         // The all button offers the 30,000 still open, although only 10,000 is available, so the
         // server refuses.
         assertEquals("30000.0", text(main, R.id.edit_money));
+        assertEquals("30,000元", text(main, R.id.text_row2));
+        int openInUse = ((RatioView) main.findViewById(R.id.ratio)).getInUse();
         click(main, R.id.button_sure);
         assertEquals("可用余额不足", toast());
         assertEquals(main.getString(R.string.text_project), text(main, R.id.text_title));
+        // Nothing of the refused 30,000 may be booked against the project.
+        reopenAndAssertUnchanged(main, "lihua.com等质押借款10", openInUse, "30,000元");
     }
 }
